T_STAT_SCAN_SPOOR has no primary key, so ScanSpoor's row-level retrieve, update and delete methods, including the hashtable variants, always fail with an SQLException. Callers cannot check for, change or remove one known row. Make these methods work by treating the values of all four columns together as the row's identity. An object that was read or fully inserted should be changeable through its attributes and then saved over that same row. If the row is not fully specified or not known, refuse with an SQLException that says why; never touch rows on a partial match. Identical duplicates are affected together.

The row-level methods of this class cannot succeed. Each one empties htWhereClause, later tests whether its size is 0, and throws "Method does not work as no primary keys are specified for this table". Nothing fills the table between those two steps, so the test is always true and the performUpdate, performDelete or performRetrieve call below it is never reached. The static retrieve behaves the same way with a freshly created local Hashtable.

The cause is that these methods are shaped for a table with a primary key, and this one has none. That does not leave a row without an identity, though. The row consists of four int columns, SCHEDULE_ID, FILESYSTEM_ID, STATISTIC_ID and DIR_GROUP_ID, and setFields reads exactly those. If all four values are known, the row is described as precisely as this table allows, so the natural filter is the complete combination.

I considered filtering on whichever attributes happen to be set, which would make retrieve more flexible. For delete and update it is dangerous: an object holding only a schedule id would remove every row of that schedule through a method whose description speaks of one row. Hence the rule is all four columns or nothing, and I apply it to retrieve as well, so the methods do not disagree about what identifies a row.

Take an object holding 7, 3, 12 and 5, and call delete(con). Today the filter is cleared, its size is 0, and the exception is thrown. With the new behaviour the filter holds "7", "3", "12" and "5" under the four column keys and goes to performDelete, whose count is returned. If the fourth attribute is still Integer.MIN_VALUE, the call ends in an SQLException that names DIR_GROUP_ID, before any statement is issued.

The update without a hashtable needs more thought. The object's attributes are the new values there, so they cannot also say which row to change; filtering on them would at best overwrite a row with itself. The missing information is what the row looked like before the caller changed the object. I therefore let the object remember the four values it was last read with or inserted with, and use those as the filter.

For example, an object is read with 7, 3, 12, 5 and its directory group is then set to 9. Today update(con) collects 7, 3, 12, 9 as column values and then throws because the filter is empty. Under the new lines the column values are the same, the filter is 7, 3, 12, 5, and the stored row becomes 7, 3, 12, 9. When at least one row is updated, the remembered values move on to 7, 3, 12, 9, so a second change followed by another update finds the row again.

An object that was merely filled in and never read or inserted has no remembered row. For it update(con) still throws, now with a message saying that the row to update is not known. Falling back to the current attributes would produce an update that appears to work and changes nothing, which is worse than a refusal. I also require the new values to be complete, because the remembered row has to remain a full description afterwards.

The hashtable update is simpler. The new values arrive separately, so the object's own attributes can identify the row, and this works for a freshly filled object as well. The attributes themselves stay untouched. I do not copy the hashtable's values back into the object, since they are untyped and parsing them after the database has already changed invites a failure at the worst moment. If the remembered row equals the one just changed, I forget it, so a later update(con) explains itself instead of silently matching nothing.

Delete follows the same reasoning: it removes the row that matches the current attributes and forgets the remembered row only if the two are equal. An object read as one row and then altered to describe another can delete that other row and still keep its tie to the first. The hashtable versions of delete and retrieve take all four values from the hashtable, look them up with the same getColumnInfo keys that the insert path uses, and refuse when one is absent. The existing check for a null connection or null hashtable still comes first.

Insert needs attention as well. A successful insert(con) ties the object to the new row, which makes insert, change, update a usable sequence. It writes only the columns that are set, however, so a partially filled object probably leaves the others null in the table, and an equality filter could not find such a row. In that case I keep no remembered row at all. An insert that reports false leaves the earlier state alone.

Since setFields is where an object takes over a row, it is the right place to remember the values, and retrieve gets the behaviour without further code. I clear the remembered row before the four reads and set it after them. If a read fails halfway, the object may hold a mixture of old and new attributes, and it must not then be able to overwrite a row it no longer describes.

Without a key the table may contain identical rows, and no filter can tell them apart. Update and delete therefore act on all of them and return the real count, which the comments should say. A null column is a further limit: if getInt reports it as 0, as plain JDBC does, the filter looks for 0 and the count comes back as 0. That is a harmless outcome, and I see no sensible way to do better with plain equality.

Two more things should be checked. The filter uses string values under getColumnInfo keys, exactly as the column table for insert does; performUpdate and its relatives probably accept that same form for filters, but this deserves confirmation against a real table. The object also knows nothing of transactions, so after a rollback its remembered row may not exist, and update(con) then returns 0.

Tests should pin down the round trip of read, change, update and a second update, with the filter checked each time. They should also cover an update on an object that was never stored, each of the four columns missing in turn for both the attribute and hashtable forms, and two identical rows deleted with a count of 2. A partial insert followed by update(con) should be refused, and so should update(con) after a delete of the same row.

@@ -7,6 +7,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TStatScanSpoorTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,6 +71,21 @@
         }        
     };
     
+    /**
+     * The columns that together identify a row. The table has no primary key, so a row is only
+     * known by the values of all of its columns.
+     */
+    private static final String[] ROW_COLUMNS =
+    {
+        "SCHEDULE_ID", "FILESYSTEM_ID", "STATISTIC_ID", "DIR_GROUP_ID"
+    };
+
+    /**
+     * The values of the row this object was last read from or written to, in the order of
+     * ROW_COLUMNS. Null as long as no such row is known.
+     */
+    private int[] storedRow = null;
+
     //get a cursor to the T_STAT_SCAN_SPOOR table
     public static ScanSpoorCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
     {
@@ -135,6 +151,94 @@
     }
 
     /**
+     * Returns the current attributes of the object as a new array
+     * @return the values in the order of ROW_COLUMNS
+     */
+    private int[] getRowValues()
+    {
+        return new int[] { m_ScheduleId, m_FilesystemId, m_StatisticId, m_DirGroupId };
+    }
+
+    /**
+     * Looks for a column without a value
+     * @param row values in the order of ROW_COLUMNS
+     * @return name of the first unset column, null if every column has a value
+     */
+    private static String getUnsetColumn(int[] row)
+    {
+        for (int i = 0; i < ROW_COLUMNS.length; i++)
+        {
+            if (row[i] == Integer.MIN_VALUE)
+                return ROW_COLUMNS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception for a row that is not fully specified
+     * @param column name of the column that has no value
+     */
+    private static SQLException missingColumn(String column)
+    {
+        return new SQLException("ERROR no value for column "+column+
+                ", all columns are needed to identify a row of this table");
+    }
+
+    /**
+     * Rejects a row in which any column is unset
+     * @param row values in the order of ROW_COLUMNS
+     */
+    private static void checkRow(int[] row) throws SQLException
+    {
+        String unset = getUnsetColumn(row);
+        if (unset != null)
+            throw missingColumn(unset);
+    }
+
+    /**
+     * Replaces the contents of the filter, so that it selects the given row
+     * @param htFilter The hashtable to be used as where clause
+     * @param row values in the order of ROW_COLUMNS
+     */
+    private void setRowFilter(Hashtable htFilter, int[] row) throws SQLException
+    {
+        // A partial filter would match other rows as well, so it is never built.
+        checkRow(row);
+        htFilter.clear();
+        for (int i = 0; i < ROW_COLUMNS.length; i++)
+        {
+            htFilter.put(getColumnInfo(ROW_COLUMNS[i]), String.valueOf( row[i] ));
+        }
+    }
+
+    /**
+     * Replaces the contents of the filter, so that it selects the row described by the hashtable
+     * @param htFilter The hashtable to be used as where clause
+     * @param htinput The hashtable containing a value for every column of the table
+     */
+    private void setRowFilter(Hashtable htFilter, Hashtable htinput) throws SQLException
+    {
+        htFilter.clear();
+        for (int i = 0; i < ROW_COLUMNS.length; i++)
+        {
+            Object value = htinput.get(getColumnInfo(ROW_COLUMNS[i]));
+            if (value == null)
+                throw missingColumn(ROW_COLUMNS[i]);
+            htFilter.put(getColumnInfo(ROW_COLUMNS[i]), value);
+        }
+    }
+
+    /**
+     * Forgets the stored row if it is the given one, because that row was changed or deleted
+     * @param row values in the order of ROW_COLUMNS
+     */
+    private void releaseStoredRow(int[] row)
+    {
+        if (Arrays.equals(storedRow, row))
+            storedRow = null;
+    }
+
+    /**
      * This will create a new row in the T_STAT_SCAN_SPOOR table with the 
      * attributes of the object.
      * @return insert operation status
@@ -148,7 +252,15 @@
         setNonKeyValues(htColsAndValues);
         // Only the columns that were set are inserted; every unset field is left out of the
         // statement.
-        return DBQueryAssistant.performInsert("T_STAT_SCAN_SPOOR",con,htColsAndValues);
+        boolean inserted = DBQueryAssistant.performInsert("T_STAT_SCAN_SPOOR",con,htColsAndValues);
+        if (inserted)
+        {
+            // From here on update(con) changes the new row. A row inserted with unset columns
+            // cannot be found again by its values, so it is not remembered.
+            int[] row = getRowValues();
+            storedRow = (getUnsetColumn(row) == null) ? row : null;
+        }
+        return inserted;
     }
     /**
      * This will create a new row in the T_STAT_SCAN_SPOOR
@@ -171,81 +283,96 @@
     }
 
     /**
-     * Updates the row corresponding to the object attributes in the T_STAT_SCAN_SPOOR table
+     * Writes the object attributes over the row of the T_STAT_SCAN_SPOOR table that this
+     * object was last read from or written to. Identical rows are all updated.
      * @return The no. of rows update, 0 indicates no rows updated
+     * @throws SQLException if no such row is known or if an attribute is not set
      */
     @Override
     public int update(DBConnection con) throws SQLException
     {
-        // Both shared hashtables are emptied so a previous operation's columns and filter cannot
-        // leak into this one.
+        // The attributes are the new values, so they cannot tell which row is meant.
+        if (storedRow == null)
+            throw new SQLException("ERROR the row to update is not known, "+
+                    "the object must be read from or fully inserted into this table first");
+        int[] row = getRowValues();
+        checkRow(row);
+        // Both shared hashtables are refilled from scratch so a previous operation's columns and
+        // filter cannot leak into this one.
         htColsAndValues.clear();
-        htWhereClause.clear();
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
-        return DBQueryAssistant.performUpdate("T_STAT_SCAN_SPOOR", con,  htColsAndValues, htWhereClause);
-    }
-
-    /**
-     * Updates the table T_STAT_SCAN_SPOOR with the data in the hashtable
+        setRowFilter(htWhereClause, storedRow);
+        int updated = DBQueryAssistant.performUpdate("T_STAT_SCAN_SPOOR", con,  htColsAndValues, htWhereClause);
+        // The row now has the new values, and the next update has to look for those.
+        if (updated > 0)
+            storedRow = row;
+        return updated;
+    }
+
+    /**
+     * Updates the row having the attributes of this object with the data in the hashtable.
+     * Identical rows are all updated. The attributes of the object are not changed, so
+     * the row has to be read again before update(con) can be used on it.
      * @param con open DB connection
      * @param htinput Hashtable contains key = column names of the table, values = 
-     * data to be inserted
+     * data to be written to the row
      * @return The no. of rows update, 0 indicates no rows updated
+     * @throws SQLException if an attribute of the object is not set
      */
     @Override
     public int update(DBConnection con, Hashtable htinput) throws SQLException
     {
         if(con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
-        return DBQueryAssistant.performUpdate("T_STAT_SCAN_SPOOR", con,  htinput, htWhereClause);
+        int[] row = getRowValues();
+        setRowFilter(htWhereClause, row);
+        int updated = DBQueryAssistant.performUpdate("T_STAT_SCAN_SPOOR", con,  htinput, htWhereClause);
+        if (updated > 0)
+            releaseStoredRow(row);
+        return updated;
     }
 
     /**
      * This method deletes the row corresponding the attributes
-     * of the object(having the same primary key values)
+     * of the object(having the same values in all columns).
+     * Identical rows are all deleted.
      * @return The no. of rows deleted, 0 indicates no rows deleted
+     * @throws SQLException if an attribute of the object is not set
      */
     @Override
     public int delete(DBConnection con) throws SQLException
     {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
+        int[] row = getRowValues();
+        setRowFilter(htWhereClause, row);
+        int deleted = DBQueryAssistant.performDelete("T_STAT_SCAN_SPOOR", con, htWhereClause);
+        if (deleted > 0)
+            releaseStoredRow(row);
+        return deleted;
+    }
+        
+    /**
+     * This method deletes the row corresponding to the column values
+     * of the hashtable. Identical rows are all deleted.
+     * @param con open DB connection
+     * @param htinput The hashtable containing a value for every column of the table
+     * @return no. of rows deleted
+     * @throws SQLException if the hashtable has no value for one of the columns
+     */
+    @Override
+    public int delete(DBConnection con, Hashtable htinput) throws SQLException
+    {
+        if(con == null || htinput == null)
+            throw new SQLException("ERROR invalid input");
+        setRowFilter(htWhereClause, htinput);
         return DBQueryAssistant.performDelete("T_STAT_SCAN_SPOOR", con, htWhereClause);
     }
-        
-    /**
-     * This method deletes the row corresponding to the primary keys
-     * of the hashtable
-     * @param con open DB connection
-     * @param htinput The hashtable containing the primary keys data
-     * @return no. of rows deleted
-     */
-    @Override
-    public int delete(DBConnection con, Hashtable htinput) throws SQLException
-    {
-        if(con == null || htinput == null)
-            throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
-        return DBQueryAssistant.performDelete("T_STAT_SCAN_SPOOR", con, htWhereClause);
-    }
-
-    /**
-     * This method get the values corresponding to the primary key(row) 
-     * from the database by setting the property elements of the object
+
+    /**
+     * This method looks up the row having the attributes of the object
+     * in all columns. If it is found, update(con) will change that row.
      * return true if the row corresponding to the attributes of the 
      * object exists ,otherwise false
+     * @throws SQLException if an attribute of the object is not set
      */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
@@ -254,10 +381,7 @@
         // next() or setFields throws.
         DBResultSet DBrs = null;
         boolean res = false;
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
+        setRowFilter(htWhereClause, getRowValues());
         try
         {
             DBrs = DBQueryAssistant.performRetrieve("T_STAT_SCAN_SPOOR", con, htWhereClause, null);
@@ -278,20 +402,21 @@
     }
 
     /**
-     * This method gets the row corresponding the primary keys of 
+     * This method gets the row corresponding the column values of 
      * the hashtable from the database.
-     * @return Returns the ScanSpoor element
+     * @param con open DB connection
+     * @param htinput The hashtable containing a value for every column of the table
+     * @return Returns the ScanSpoor element, null if there is no such row
+     * @throws SQLException if the hashtable has no value for one of the columns
      */
     public static  ScanSpoor retrieve(DBConnection con, Hashtable htinput) throws SQLException
     {
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        // A local table is used so this static method never touches instance state.
+        // A local table is used, and the object below only serves to fill it.
         Hashtable htWhereClause = new Hashtable();
+        new ScanSpoor().setRowFilter(htWhereClause, htinput);
         ScanSpoor el = null;
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "
-                    + "primary keys are specified for this table"); 
         DBResultSet DBrs = null;
         try
         {
@@ -343,16 +468,21 @@
     }
     
     /**
-     * Sets all the data members, with the first row of the ResultSet 
+     * Sets all the data members, with the current row of the ResultSet, and remembers that
+     * row as the one to be changed by update(con)
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
+        // If a read below fails the attributes may be mixed, so no row is remembered until all
+        // of them are set.
+        storedRow = null;
         // Reads the four int columns by name from the current row; the order of the calls does not
         // matter.
         setScheduleId( DBrs.getInt("SCHEDULE_ID"));
         setFilesystemId( DBrs.getInt("FILESYSTEM_ID"));
         setStatisticId( DBrs.getInt("STATISTIC_ID"));
         setDirGroupId( DBrs.getInt("DIR_GROUP_ID"));
+        storedRow = getRowValues();
     }
 }
